The start walk only ends when a screen opens no other screen. If the app bounces between screens, for example a splash screen that the main screen sends back to, the walk never ends and keeps printing the same outlines. It also prints what each screen shows but not what it was handed. Any extras carried by the intent that opened it are invisible, so a screen's outline cannot be tied to the data it was given.

The walk should stop after a bounded number of screens and say that it stopped early rather than finished. The limit should default to 20 and be adjustable through the `appstart.screens` system property. Each screen's outline should also list its opening intent's extras in a stable order.

Today `start()` takes the launcher intent and loops while `next` is non-null. Each pass calls `follow(next)`, clears `next`, and then polls for up to 300 rounds of 10 ms for a newly started activity. After that it prints the screen's class name and its view outline. The only way out of the loop is a screen that starts nothing within the wait.

Any cycle of screens therefore runs forever. Take a splash activity that starts a main activity which, lacking some state in the stand-in setup, starts the splash again. Every pass finds a next intent well inside the 3 s window, so the loop never sees `next == null`. Each pass also prints another copy of one of the two outlines. Nothing in the loop counts passes, so nothing bounds it.

I want a cap on the number of screens opened. When the cap is hit, the walk should print a line that differs from "== the app opens no more screens", so a reader can tell a finished walk from a cut one. The cap defaults to 20 and can be changed with `Integer.getInteger("appstart.screens", 20)`. That call is plain standard library, needs no extra dependency, and falls back to 20 when the property is absent or not a number. I keep it in a static constant `SCREENS` so the value is read once.

The code suggests another route: remember the classes already visited and stop at the first repeat. I prefer a count. A real app may open the same activity twice with different extras, and that is worth seeing, so a visited-set would end legitimate walks too early. A count is also a rule a reader can state exactly.

The loop condition becomes `next != null && opened < SCREENS`, with `opened` incremented right after `follow`. Once the loop ends, a non-null `next` means the cap cut it off. I print "== stopped after N screens, with another one still to open" and only print the old closing line in the other case. The old text stays word for word for walks that end naturally.

The second gap is the intent itself. The loop overwrites `next` with null before printing, so the intent that opened the screen is gone by the time the outline is written. I keep it in a local, `started`, before calling `follow`. After the "== Name" header, a new helper `printExtras` writes one line per extra at the same indent as the outline. The launcher intent from `getLaunchIntentForPackage` normally has no extras, so `getExtras()` returns null and the helper must print nothing for it. `Bundle.keySet()` has no defined order, so I sort the keys through a `TreeSet` to make two runs of the same app print the same text. Values go through `Bundle.get` and string concatenation. That covers ints, strings, arrays (which print as their identity string, acceptable for an outline) and null values, which print as "null". The change needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Consider a walk where the launcher screen starts `DetailActivity` with an int extra "id" of 7, and `DetailActivity` opens nothing. Today the output is the two "==" headers and their outlines, then "== the app opens no more screens", and the 7 never appears. With the change, the detail header is followed by "  extra id: 7" before its outline, and the closing line is unchanged. For the splash/main cycle, the walk today never returns. With the change it prints 20 outlines and then "== stopped after 20 screens, with another one still to open". With `-Dappstart.screens=3` it stops after 3.

Edge cases follow from the condition. A property of 0 opens nothing: the launcher intent stays in `next` and the walk reports "stopped after 0 screens". That is honest, if unusual. A negative value behaves the same. Screens within the cap print exactly as before, apart from the added extra lines. The 3 s wait and the visibility and text rules in `print` are untouched. The file's header comment and the class Javadoc both claim the walk ends only when no screen comes, so both need mending to mention the cap and the extras.

This class is a walk rather than a checked test, so nothing asserts on it. A check worth having would run it against a pair of activities that start each other, to see it return with the "stopped after" line. It would also give one intent two extras in reverse alphabetical order, to see them printed sorted.

@@ -1,7 +1,10 @@
 /*
  * Walks the app from its launcher intent, opening each started screen in turn and printing a flat
  * outline of its visible text, pages and images. After opening a screen, it waits up to 3 s for
- * that screen to start another one, and the walk ends when none comes.
+ * that screen to start another one, and the walk ends when none comes, or once it has opened as
+ * many screens as the appstart.screens system property allows (20 by default), so screens that
+ * keep starting each other cannot hold it forever. Each screen's outline begins with the extras
+ * of the intent that opened it.
  */
 package com.example.ry_heart;
 
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,24 +21,35 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The start (README): opens the manifest's launcher screen as the phone does, against the
- * stand-in server, and prints what each screen that the app opens shows, until it opens no more.
- * It is left out of the test run.
+ * stand-in server, and prints what each screen that the app opens shows, until it opens no more
+ * or the screen limit is reached. It is left out of the test run.
  */
 public class AppStart extends AppTest {
+	/**
+	 * How many screens the walk opens at most; the appstart.screens system property overrides it,
+	 * and a missing or unreadable value leaves 20.
+	 */
+	static final int SCREENS = Integer.getInteger("appstart.screens", 20);
+
 	@Test
 	public void start() throws Exception {
 		// This is the intent that a home-screen launcher would use, so the walk starts at the
 		// manifest's launcher activity.
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.example.ry_heart");
-		while (next != null) {
+		int opened = 0;
+		while (next != null && opened < SCREENS) {
+			// The intent is kept so its extras can be printed with the screen it opened.
+			Intent started = next;
 			Activity screen = follow(next);
+			opened++;
 			next = null;
 			// Up to 300 rounds of 10 ms. Each round advances the main looper's clock and also
 			// sleeps for real, so both delayed tasks and network threads move on.
@@ -45,9 +60,27 @@
 			}
 			// Printing happens after the wait, so content that loaded in the meantime shows up.
 			System.out.println("== " + screen.getClass().getSimpleName());
+			printExtras(started, "  ");
 			print(screen.getWindow().getDecorView(), "  ");
 		}
-		System.out.println("== the app opens no more screens");
+		if (next != null) {
+			// The limit ended the walk while a screen was still waiting to be opened.
+			System.out.println("== stopped after " + opened + " screens, with another one still to open");
+		} else {
+			System.out.println("== the app opens no more screens");
+		}
+	}
+
+	static void printExtras(Intent intent, String indent) {
+		Bundle extras = intent.getExtras();
+		// The launcher intent usually carries no extras, and then nothing is printed.
+		if (extras == null) {
+			return;
+		}
+		// Keys are sorted, so the same app prints the same outline on every run.
+		for (String key : new TreeSet<>(extras.keySet())) {
+			System.out.println(indent + "extra " + key + ": " + extras.get(key));
+		}
 	}
 
 	static void print(View view, String indent) {
